Reloading the warehouse dialog is heavier on the main thread than it needs to be. Every search and every return to the dialog marks the preselected row on the main thread and hands the adapter a whole new list, so every visible row is redrawn even when the server sends back the same warehouses. A reload should cost the main thread only what really changed, with no new row animations and the list staying at the same scroll position. When a newer reload starts, the older one should be dropped, including any error message it would have shown.

getData is the one path that matters for how this dialog feels. The header says that each search click and each onResume call it, so it runs when the dialog opens, on every search, and again on every return from FixedAssetsWarehouseManagerActivity. Most returns probably bring back the list that is already on screen.

The present code leaves too much for the main thread. The only thing on the IO scheduler is the request itself. Once observeOn has switched threads, the subscriber walks every returned row to compare its id with mWareHouseId, and then calls setNewInstance. That call treats the rows as an unrelated list, so everything visible is laid out and bound again, whatever the answer contained.

Take a list showing ids 1, 2 and 3 with 2 preselected, and a reload that returns the same three. Today the main thread loops over three beans, sets isSelect on the second, and replaces the adapter's list, which refreshes all three rows for no visible result. With a few hundred warehouses the loop grows with the list, and the full refresh still happens each time.

The work splits naturally. Flagging needs only the beans and the preselected id, and finding out what changed needs only the old and new rows. Neither touches a view, so both can sit in a map step between subscribeOn and observeOn. What is left for the main thread is to swap the adapter's contents and announce the positions that differ. DiffUtil comes with the RecyclerView library this dialog already uses, and its calculateDiff is meant for a background thread.

For the same three rows, the new path flags id 2 on the IO thread, compares the lists, and finds nothing to report if the beans are equal. The adapter's list is refilled and no row is told to rebind. If the answer is 4, 1, 2, 3, the comparison gives one insertion at position 0, and the other three rows keep their bound views where they are still needed.

A cheaper idea is to skip the update when both lists match and call setNewInstance otherwise. It handles the unchanged return, but renaming one warehouse would again refresh everything, and it needs the same row comparison anyway. Leaving the comparison on the main thread is not attractive either, because it would add work exactly where I want less.

What counts as the same content needs care. Rows are matched by id. For contents I use the bean's own equality and compare isSelect separately, since that flag is set after parsing and may not take part in equality. Whether WarehouseBean's equality covers everything a row displays still has to be checked. If it is plain identity, every matched row is reported as changed and rebinds, which is correct but saves only the flagging; if it is a data class that leaves out a displayed property, that property has to be compared explicitly too.

A comparison computed in the background is valid only against the rows it was computed from. Two overlapping reloads would both start from the same shown rows, and applying the second after the first would give the RecyclerView positions that do not fit its contents. So getData disposes the previous request before starting the next, and takes the shown rows at that moment. Both happen on the main thread, where results are delivered too, so nothing can alter the shown rows between the start of the latest request and its answer.

That has an effect users can notice. Today an older search that answers late can overwrite the newer one, and an older failure can still raise a toast. Afterwards only the latest reload reaches the list or reports an error. If that latest one fails, the rows already shown stay, even where the dropped one might have succeeded. I think this is the behaviour people expect from a search box, and the comparison depends on it.

The shown rows must also belong to the current adapter. onActivityCreated builds a new WarehouseSelectSingleAdapter, and a fragment instance that is shown again runs it again, so at that point I drop any outstanding request and reset the remembered rows to empty. I keep those rows in their own field instead of reading them from mAdapter when a request starts. The early return on missing arguments leaves mAdapter unset, and today that matters only once an answer arrives; touching the adapter at the start of getData would turn it into a crash on resume.

Precise notifications bring two side effects that a full refresh does not have. The default item animator would fade and slide rows, so I turn it off for this list. LinearLayoutManager would also keep its anchor on the same row instead of the same position. With the list at the top and warehouse 4 inserted before 1, it would hold 1 in place and leave 4 hidden above the edge. Saving the layout manager's state before the update and restoring it after keeps the position, so 4 appears at the top as it does now. This is why the layout manager becomes a field.

Some answers gain nothing from a comparison. When nothing is shown yet, or the new result is empty, I keep setNewInstance, so the first load and a search without matches go through the same call as today. A null results list still leaves the current rows alone, and a nonzero errorCode still shows errorStr. I turn move detection off, because it costs a second pass and a reordered warehouse can simply be removed and inserted.

The adapter gets its own mutable copy of the results, built on the IO thread. The update path clears and refills the adapter's list, and that should not rely on the list from the response being modifiable, which the present cast merely assumes. Clearing the adapter's list may also empty the remembered rows when the two are the same object, but by then the comparison is finished and the field is pointed at the new rows straight afterwards.

Tests should pin the notifications down with a data observer on the adapter: equal rows give none, 1, 2, 3 followed by 4, 1, 2, 3 gives a single insertion at 0, and a change from some rows to none leaves the adapter empty. Another should start two reloads, let the first answer last, and expect only the second to show. A last one should insert above the first row while the list is at the top and expect the new row to be visible. Callers are unaffected, since they only create the dialog, set their listener and show it, and none of that changes.

@@ -2,9 +2,10 @@
  * Lists warehouses fetched from FixedAssetsApiService in a bottom-anchored dialog, lets the user
  * filter them by keyword, and reports the pick through IOnWarehouseClickListener.
  * onActivityCreated reads the preselected warehouseId and wires the adapter and buttons. Each
- * search click and each onResume call getData, which sends the request on the IO scheduler and
- * fills the adapter on the main thread. Rows whose id matches the preselected id are flagged
- * isSelect before display. Picking a row passes its bean to the listener and Cancel passes null,
+ * search click and each onResume call getData, which drops any request still running and sends a
+ * new one. On the IO scheduler, rows whose id matches the preselected id are flagged isSelect and
+ * the result is compared with the rows on screen, so the main thread only refreshes the rows that
+ * differ. Picking a row passes its bean to the listener and Cancel passes null,
  * and both then dismiss; the manager button opens FixedAssetsWarehouseManagerActivity.
  */
 package brameTra.fix.dialog
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,7 @@
 import com.dorrora.inventory.adapter.WarehouseSelectSingleAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import brameTra.fix.api.FixedAssetsApiService
@@ -50,6 +53,16 @@
     private var mSelectWarehouse: WarehouseBean? = null
 
     private lateinit var mAdapter: WarehouseSelectSingleAdapter
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Rows the adapter currently shows, which the next result is compared with. Only touched on
+     * the main thread.
+     */
+    private var mShownRows: List<WarehouseBean> = emptyList()
+
+    private var mWarehouseRequest: Disposable? = null
 
 
     /**
@@ -74,8 +87,14 @@
         val bundle = arguments ?: return
         mWareHouseId = bundle.getInt("warehouseId")
         val rvWarehouse = findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_warehouse)
+        // A new adapter starts empty, so nothing computed for an earlier one may reach it.
+        mWarehouseRequest?.dispose()
+        mShownRows = emptyList()
         mAdapter = WarehouseSelectSingleAdapter()
-        rvWarehouse.layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        rvWarehouse.layoutManager = mLayoutManager
+        // Reloads update single rows, which would otherwise fade and slide on every search.
+        rvWarehouse.itemAnimator = null
         rvWarehouse.adapter = mAdapter
         val btnClose = findViewById<ImageView>(R.id.btn_close)
         btnClose.setOnClickListener {
@@ -119,39 +138,93 @@
     }
 
     private fun getData() {
-        RetrofitManager.getRetrofit()
+        // Only the latest request may deliver: its changes are computed against the rows shown
+        // now, and an older answer arriving in between would make them wrong.
+        mWarehouseRequest?.dispose()
+        val shownRows = mShownRows
+        mWarehouseRequest = RetrofitManager.getRetrofit()
             .create(FixedAssetsApiService::class.java)
             .warehouseListDialog(mKeyWord)
             .subscribeOn(Schedulers.io())
+            .map { response ->
+                val results = if (response.errorCode == 0) response.results else null
+                response to results?.let { prepareRows(shownRows, it) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.errorCode == 0) {
-                    // A null results list skips this block and leaves the adapter's previous rows
+            .subscribe({ (response, update) ->
+                if (response.errorCode == 0) {
+                    // A null results list gives no update and leaves the adapter's previous rows
                     // in place.
-                    it.results?.run {
-                        // An empty result clears the adapter, so a search that finds nothing
-                        // shows no rows.
-                        if (isNotEmpty()) {
-                            for (warehouseBean in this) {
-                                if (mWareHouseId != null && mWareHouseId == warehouseBean.id) {
-                                    warehouseBean.isSelect = true
-                                }
-                            }
-                            mAdapter.setNewInstance(this as MutableList<WarehouseBean>)
-                        } else {
-                            mAdapter.setNewInstance(mutableListOf())
-                        }
-                    }
+                    update?.let { showRows(it) }
                 } else {
                     // A nonzero errorCode shows the server's errorStr as a toast, and a failed
                     // request shows the throwable's message in the second callback.
-                    ToastUtil.showText(mContext, it.errorStr, 2)
+                    ToastUtil.showText(mContext, response.errorStr, 2)
                 }
             }, {
                 ToastUtil.showText(mContext, it.message, 2)
             })
     }
 
+    /**
+     * Flags the preselected row and works out how the results differ from shownRows. Runs on the
+     * IO scheduler and must not touch views.
+     */
+    private fun prepareRows(
+        shownRows: List<WarehouseBean>,
+        results: List<WarehouseBean>
+    ): WarehouseRows {
+        val rows = results.toMutableList()
+        for (warehouseBean in rows) {
+            if (mWareHouseId != null && mWareHouseId == warehouseBean.id) {
+                warehouseBean.isSelect = true
+            }
+        }
+        if (shownRows.isEmpty() || rows.isEmpty()) {
+            return WarehouseRows(rows, null)
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownRows.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return shownRows[oldPosition].id == rows[newPosition].id
+            }
+
+            // isSelect is set after parsing, so it is compared besides the bean itself.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldRow = shownRows[oldPosition]
+                val newRow = rows[newPosition]
+                return oldRow == newRow && oldRow.isSelect == newRow.isSelect
+            }
+        }, false)
+        return WarehouseRows(rows, changes)
+    }
+
+    private fun showRows(update: WarehouseRows) {
+        if (update.changes == null) {
+            // First rows, or an empty result that clears the adapter, so a search that finds
+            // nothing shows no rows.
+            mAdapter.setNewInstance(update.rows)
+        } else {
+            // Restoring the state keeps the scroll position, so rows inserted at the top of the
+            // list do not end up hidden above it.
+            val scrollState = mLayoutManager.onSaveInstanceState()
+            mAdapter.data.clear()
+            mAdapter.data.addAll(update.rows)
+            update.changes.dispatchUpdatesTo(mAdapter)
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        mShownRows = update.rows
+    }
+
+    /** Rows ready for display; changes is null when the whole list is to be replaced. */
+    private class WarehouseRows(
+        val rows: MutableList<WarehouseBean>,
+        val changes: DiffUtil.DiffResult?
+    )
+
     override fun getDialogStyle(): Int {
         return R.style.MyLoadingDialog
     }
